Six branches of this comparator (modes 1, 2, 3, 6, 7 and the default) break ties the same way. For each argument they count the list cards whose suit is that very same object. Each branch writes this count out twice as its own loop with its own overflow check, which makes about 160 lines of near-identical code. Only the order of the two scores really differs between modes, and that is hard to see among the copies. A fix in one copy can easily miss the others. The counting should exist once and be shared, and every mode must give exactly the results it gives today.

Today `compare` switches on `mode`, and six of its branches end the same way once their primary comparator returns 0. They scan `list` once for each argument and count the cards whose `a` is reference-equal to that argument's key. The key is the card's `a` in modes 1, 2, 6, 7 and the default, and the `Suit` itself in mode 3. Each scan guards against a negative count with `Collections2.b0()` followed by `throw null`. The two counts then go to `Objects2.g`.

The only real difference between these six tails is which score is passed first. Modes 2, 3 and 6 pass the first argument's score first. Modes 1, 7 and the default pass the second argument's score first, and they also count the second argument before the first. Everything else is the same loop, written twelve times with only the variable names changed.

That duplication is the weakness I want to remove. Each copy is 27 or 29 lines. The explanatory comment about `==` comparing references sits in only one of them, inside mode 1, so a reader of mode 6 never sees it. The overflow guard is also copied twelve times. If someone later changes how a card matches a key, every copy has to change in step. Nothing in the structure would catch a copy that is missed.

My plan is to give the class one private static routine that counts the matching cards in a list for a given key. A second small routine takes two keys, counts the first and then the second, and hands the two scores to `Objects2.g` in that order. Each of the six branches then keeps its primary comparison and its `if (result == 0)` check, and replaces the two loops with a single call to the comparing routine. The reversed modes simply pass the second argument's key first. So the only thing that varies between modes is written as the order of the arguments in that call.

I considered a smaller step that shares only the inner loop and keeps two `int` locals plus an explicit `Objects2.g` call in every branch. It would still repeat the same three-line shape six times, and the order of arguments to `Objects2.g` would stay scattered. Putting the `Objects2.g` call inside the shared routine is better. The rule becomes "first key's score first" in one place, and each branch says which key it treats as first.

I am leaving mode 0, mode 4 and mode 5 alone. Mode 0 counts keys whose set in a map lacks the card's `a`, which is a different question over different data. Mode 4 takes a maximum of `b.h` per suit. Mode 5 tests against the trump with no counting at all. Forcing any of them through the counting routine would make it more general without removing real duplication.

The counting routine keeps the present behaviour exactly. It returns 0 without touching the list when the list is empty, which matches the current `isEmpty` check that skips the loop. It casts each list item to `Card` and compares its `a` with `==` to the key. It runs the same overflow guard, so a wrapped count still never reaches the result. The `==` comment moves into this routine, where it now covers every mode that uses it.

The key parameter is typed `Object`, because mode 3 passes a `Suit` and the card modes pass whatever `a` is. Comparing `a` to an `Object` with `==` is still a plain reference comparison, so the identity semantics do not change. In mode 3 I keep the `(Suit)` casts on both arguments at the call site, so a non-`Suit` argument still fails with `ClassCastException` as it does now. The card modes keep their `(Card)` casts for the same reason.

One evaluation-order detail changes. Today a branch casts one argument, scans the list, and only then casts the other. The shared call reads both keys as arguments before either scan runs. The counts are the same because the scans have no side effects, and the reversed modes still count the second key first. The difference can only show for inputs that are already broken.

Take a null card with an empty list. Today the tie-break never dereferences it, because the loop is skipped. With the new code, reading `.a` for the call throws a `NullPointerException`. This only matters if the primary comparator returned 0 for a null card, which it probably cannot do without failing first. I still note it as the single observable edge.

Here is a worked example in mode 1. The list has `a` values [S, S, T], `first.a` is S and `second.a` is T, and the `ItemMapper` ties. Today the branch counts the second card and gets 1, counts the first and gets 2, and calls `Objects2.g(1, 2)`. With the new code the branch calls the shared routine with T then S. It counts 1 for T and then 2 for S, and calls `Objects2.g(1, 2)`, so the result is the same.

A second example uses mode 3 with suits that the `HandRankComparator` ties. The list holds two cards of suit H and none of suit C, with `first` = H and `second` = C. Both the old and the new code produce `Objects2.g(2, 0)`. With an empty list, every one of these modes ends in `Objects2.g(0, 0)` both today and afterwards.

Outside the six branches, the only other change is appending the two private helpers at the end of the class. The public fields, the constructor and the meaning of each `mode` are untouched. So the call sites that build modes 0 through 4, 7 and 8, including the chained mode 4 over mode 3, get the same orderings as before. The class comment still describes the tie-breaks accurately, and the per-case comments about which score goes first remain true.

A test should pin down, for each of modes 1, 2, 3, 6, 7 and one default mode such as 8, a primary tie where the two keys occur a different number of times in the list. It should assert the sign of the result, so the reversed modes are told apart from the forward ones. It should also cover an empty list giving equality after the primary tie. Finally, a case where two different objects are equal but not identical should show that only the identical one is counted.

@@ -103,35 +103,7 @@
                 List list = (List) extra;
                 int result = ((ItemMapper) source).compare(first, second);
                 if (result == 0) {
-                    Card secondCard = (Card) second;
-                    int secondCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            // == compares references, so only list cards holding the very same a
-                            // object count; an equal but distinct object does not.
-                            if (((Card) item).a == secondCard.a) {
-                                secondCount++;
-                                if (secondCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    Card firstCard = (Card) first;
-                    int firstCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == firstCard.a) {
-                                firstCount++;
-                                if (firstCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    return Objects2.g(Integer.valueOf(secondCount), firstCount);
+                    return compareCounts(list, ((Card) second).a, ((Card) first).a);
                 }
                 return result;
             }
@@ -141,33 +113,7 @@
                 List list = (List) extra;
                 int result = ((CardKeySelector) source).compare(first, second);
                 if (result == 0) {
-                    Card firstCard = (Card) first;
-                    int firstCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == firstCard.a) {
-                                firstCount++;
-                                if (firstCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    Card secondCard = (Card) second;
-                    int secondCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == secondCard.a) {
-                                secondCount++;
-                                if (secondCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    return Objects2.g(Integer.valueOf(firstCount), secondCount);
+                    return compareCounts(list, ((Card) first).a, ((Card) second).a);
                 }
                 return result;
             }
@@ -178,33 +124,7 @@
                 List list = (List) extra;
                 int result = ((HandRankComparator) source).compare(first, second);
                 if (result == 0) {
-                    Suit firstSuit = (Suit) first;
-                    int firstCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == firstSuit) {
-                                firstCount++;
-                                if (firstCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    Suit secondSuit = (Suit) second;
-                    int secondCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == secondSuit) {
-                                secondCount++;
-                                if (secondCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    return Objects2.g(Integer.valueOf(firstCount), secondCount);
+                    return compareCounts(list, (Suit) first, (Suit) second);
                 }
                 return result;
             }
@@ -286,33 +206,7 @@
                 List list = (List) extra;
                 int result = ((ItemMapper) source).compare(first, second);
                 if (result == 0) {
-                    Card firstCard = (Card) first;
-                    int firstCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == firstCard.a) {
-                                firstCount++;
-                                if (firstCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    Card secondCard = (Card) second;
-                    int secondCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == secondCard.a) {
-                                secondCount++;
-                                if (secondCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    return Objects2.g(Integer.valueOf(firstCount), secondCount);
+                    return compareCounts(list, ((Card) first).a, ((Card) second).a);
                 }
                 return result;
             }
@@ -321,33 +215,7 @@
                 List list = (List) extra;
                 int result = ((CardKeySelector) source).compare(first, second);
                 if (result == 0) {
-                    Card secondCard = (Card) second;
-                    int secondCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == secondCard.a) {
-                                secondCount++;
-                                if (secondCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    Card firstCard = (Card) first;
-                    int firstCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == firstCard.a) {
-                                firstCount++;
-                                if (firstCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    return Objects2.g(Integer.valueOf(secondCount), firstCount);
+                    return compareCounts(list, ((Card) second).a, ((Card) first).a);
                 }
                 return result;
             }
@@ -357,36 +225,43 @@
                 List list = (List) extra;
                 int result = ((PriorityComparator) source).compare(first, second);
                 if (result == 0) {
-                    Card secondCard = (Card) second;
-                    int secondCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == secondCard.a) {
-                                secondCount++;
-                                if (secondCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    Card firstCard = (Card) first;
-                    int firstCount = 0;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (((Card) item).a == firstCard.a) {
-                                firstCount++;
-                                if (firstCount < 0) {
-                                    Collections2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    return Objects2.g(Integer.valueOf(secondCount), firstCount);
+                    return compareCounts(list, ((Card) second).a, ((Card) first).a);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Shared count tie-break: scores firstKey, then secondKey, by how many list cards have an a
+     * identical to the key, and passes the scores to Objects2.g in that order. Modes that put the
+     * second argument's score first pass its key as firstKey.
+     */
+    private static int compareCounts(List list, Object firstKey, Object secondKey) {
+        int firstCount = countMatching(list, firstKey);
+        int secondCount = countMatching(list, secondKey);
+        return Objects2.g(Integer.valueOf(firstCount), secondCount);
+    }
+
+    /**
+     * Counts the cards in list whose a is the very same object as key; an empty list gives 0.
+     */
+    private static int countMatching(List list, Object key) {
+        int count = 0;
+        if (!list.isEmpty()) {
+            for (Object item : list) {
+                // == compares references, so only list cards holding the very same a object
+                // count; an equal but distinct object does not.
+                if (((Card) item).a == key) {
+                    count++;
+                    // count overflow
+                    if (count < 0) {
+                        Collections2.b0();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
